Japanese and Korean users of the printer SDK see English messages, and Traditional Chinese users see the Simplified originals. An app that has proper translations cannot supply them. Let an app provide its own wording for one specific language, keyed by the same Chinese originals. It should apply when that language is chosen and also when the default setting follows the system to it. Messages the app leaves out keep today's text, unknown keys are ignored, and the app can return to the built-in wording. Giving texts for no particular language should be refused. Apps that supply nothing must see no difference.

getResourceString has only two possible answers. Chinese_Simplified and Chinese_Traditional both return chineseTexts, while English, Japanese and Korea all return englishTexts. Five named languages therefore collapse into two tables, and three of them carry a name that the shown text does not honour. An app that selects Japanese gets English, and there is nothing it can do about it from outside.

The cause is that the choice of language goes straight to a built-in table. Nothing sits between the two where an app's own wording could be kept. The Default branch is narrower still: it compares the system language code with the Chinese one and picks a table, so it never works out that the system is Japanese or Korean, or that a Chinese system is a Taiwan one. Any per-language wording needs that answer first.

One way out is to ship real Japanese, Korean and Traditional texts as further built-in tables. That means a translation of every message, which somebody fluent has to write and check, and it would change what existing apps show in those languages. Letting the app supply wording is smaller, leaves present output alone, and also serves an app that only wants to reword one or two messages in English or Chinese.

Another tempting way is to tell callers to write into the map that getResourceString returns. The comment there says the map is shared and only read, and for good reason: englishTexts serves three languages, so putting a Japanese word into it would also change English and Korean. The custom wording has to live in a table of its own per language, which is what customTexts holds.

I merge when the texts are set, not when they are looked up. setCustomTexts copies the built-in table for the language, walks its entries and replaces a value wherever the app gives a non-null one. The result is a complete map, so getResourceString can keep returning a plain Map and its callers keep chaining get on it. The progress dialog and the message box set button labels directly from such lookups, so a missing translation must yield the built-in text and not null. Walking the built-in keys also means a key the SDK does not know is never copied in.

Take a Japanese system with the language left at Default. Today the language code is "ja", which is not "zh", so a lookup of "取消" goes to englishTexts and gives the English word. After setCustomTexts is called for Japanese with "取消" mapped to "キャンセル", resolveLanguageType turns Default into Japanese, customTexts has a table for it, and the same lookup gives "キャンセル". A lookup of "继续", which that app did not supply, still gives the English text.

Now a system set to zh_TW, again with Default. At present the code is "zh", chineseTexts is returned, and "电量过低" comes back as it stands. With "电量过低" mapped to "電量過低" for Chinese_Traditional, the new path finds an empty script, sees the region TW, resolves to Chinese_Traditional and returns "電量過低". On zh_CN the same setup resolves to Chinese_Simplified, so the Traditional wording stays out of it and the original is shown.

Telling the two Chinese forms apart needs some care. Region alone would misjudge a Hong Kong system set to Simplified, whose locale can carry the script Hans. So the script decides when there is one, and the regions TW, HK and MO decide only when it is empty. Locale.getScript has been in the standard library since Java 7, the release that brought the diamond operator used for these maps. On Android it needs API level 21, so the minimum level the SDK supports still has to be checked.

Default cannot be a target for custom wording, because it is a rule for finding a language and not a language. Accepting it would raise the question of which built-in table to merge with, and the answer could change when the user changes the system language. resolveLanguageType never returns Default, so comparing its result with the argument is enough to refuse it, and any type outside the five named ones fails the same test. Null is refused too, with the same IllegalArgumentException. That differs from setShowLanguageType, which takes null as Default, and the Javadoc says so.

Calling again for the same language replaces the earlier set and does not build on it, since every merge starts from the built-in table. Passing null or an empty map removes the entry, which gives the app a way back. Because the merged table is a copy, later changes to the app's own map have no effect. Texts already put on a button stay as they are until they are looked up again, just as with a change of display language.

The lookups probably happen on a printing thread as well as on the UI thread, while the app may set its wording from either. A ConcurrentHashMap holding finished tables covers that: a reader gets the old table or the new one, never one half filled. The remark in setShowLanguageType about the switch must also follow the switch to its new home in resolveLanguageType, since getResourceString no longer contains one, and the descriptions at the top should mention the new possibility.

A test should first pin what must not move: with no custom texts, each named language and Default under zh, ja, ko and another locale return the same table as before. Then it should cover a supplied key, an omitted key, a null value and an unknown key for Japanese, both when chosen outright and through Default. It should check that English and Korea are untouched by Japanese wording, that zh_TW and zh_CN pick different custom tables, that an empty map restores the built-in text, and that null and Default are refused. As the instance is shared, each test has to restore the wording, the language and the default locale afterwards.

@@ -2,8 +2,9 @@
  * Keeps one shared instance that maps each SDK message, keyed by its Simplified Chinese text, to
  * the text to display. The constructor builds two maps from TEXTS: one gives each key back
  * unchanged and one gives its English text. setShowLanguageType picks the language, and
- * getResourceString returns the matching map. Callers therefore look up a message by its Chinese
- * key, and a key absent from TEXTS is absent from both maps, so its lookup gives null.
+ * getResourceString returns the matching map, in which setCustomTexts can replace the texts of one
+ * language. Callers therefore look up a message by its Chinese key, and a key absent from TEXTS is
+ * absent from every map, so its lookup gives null.
  */
 package com.ixvodor.wewinprinter_utils;
 
@@ -12,10 +13,12 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * SDK 提示文字的多语言管理。文字以简体中文原文为键，getResourceString 按当前显示语言返回键到显示文字的表。
  * 中文（简体、繁体）显示原文；英文、日文、韩文显示英文；Default 跟随系统语言（中文系统显示原文，其余显示英文）。
+ * 应用可用 setCustomTexts 为某一种语言提供自己的文字，未提供的文字仍按上述规则显示。
  */
 public class ixvodorPrinterLanguageHelper {
 
@@ -105,6 +108,13 @@
     private final Map<String, String> englishTexts = new HashMap<>();
 
     /**
+     * For each language given to setCustomTexts, its complete table: the built-in texts with the
+     * custom ones put over them. Concurrent, so that one thread can look up a text while another
+     * sets them.
+     */
+    private final Map<ixvodorPrinterOperateAPI.LanguageType, Map<String, String>> customTexts = new ConcurrentHashMap<>();
+
+    /**
      * Starts as Default, so before any call to setShowLanguageType the text follows the system
      * locale.
      */
@@ -139,29 +149,77 @@
      * A null type is taken as Default.
      */
     public void setShowLanguageType(ixvodorPrinterOperateAPI.LanguageType showLanguageType) {
-        // Null is stored as Default, because the switch in getResourceString would throw a
+        // Null is stored as Default, because the switch in resolveLanguageType would throw a
         // NullPointerException on a null enum.
         this.showLanguageType = showLanguageType == null ? ixvodorPrinterOperateAPI.LanguageType.Default : showLanguageType;
     }
 
     /**
-     * Texts of the current display language, keyed by their Chinese original. The map is shared;
-     * callers only read it.
+     * Replaces built-in texts of one language, also for when Default follows the system to it. The
+     * texts are keyed by their Chinese original. A key that is missing or has a null value keeps
+     * its built-in text, and an unknown key is ignored. Each call replaces the custom texts set
+     * before for that language; null or an empty map brings the built-in texts back.
+     *
+     * @throws IllegalArgumentException if language is null or Default, as neither is one language
+     */
+    public void setCustomTexts(ixvodorPrinterOperateAPI.LanguageType language, Map<String, String> texts) {
+        if (language == null || resolveLanguageType(language) != language) {
+            throw new IllegalArgumentException("Custom texts need a specific language, not " + language);
+        }
+        if (texts == null || texts.isEmpty()) {
+            customTexts.remove(language);
+            return;
+        }
+        Map<String, String> merged = new HashMap<>(builtInTexts(language));
+        for (Map.Entry<String, String> entry : merged.entrySet()) {
+            String text = texts.get(entry.getKey());
+            if (text != null) {
+                entry.setValue(text);
+            }
+        }
+        customTexts.put(language, merged);
+    }
+
+    /**
+     * Texts of the current display language, keyed by their Chinese original, including those from
+     * setCustomTexts. The map is shared; callers only read it.
      */
     public Map<String, String> getResourceString() {
-        switch (showLanguageType) {
+        ixvodorPrinterOperateAPI.LanguageType language = resolveLanguageType(showLanguageType);
+        Map<String, String> texts = customTexts.get(language);
+        return texts == null ? builtInTexts(language) : texts;
+    }
+
+    private Map<String, String> builtInTexts(ixvodorPrinterOperateAPI.LanguageType language) {
+        return language == ixvodorPrinterOperateAPI.LanguageType.Chinese_Simplified
+                || language == ixvodorPrinterOperateAPI.LanguageType.Chinese_Traditional ? chineseTexts : englishTexts;
+    }
+
+    private static ixvodorPrinterOperateAPI.LanguageType resolveLanguageType(ixvodorPrinterOperateAPI.LanguageType type) {
+        switch (type) {
             case Chinese_Simplified:
             case Chinese_Traditional:
-                return chineseTexts;
             case English:
             case Japanese:
             case Korea:
-                return englishTexts;
+                return type;
             default:
-                // Reached for Default and for any type not listed above. Only the language code is
-                // compared and the region is ignored, so zh_CN and zh_TW both get the Chinese map,
-                // while ja_JP gets the English one.
-                return Locale.getDefault().getLanguage().equals(Locale.CHINESE.getLanguage()) ? chineseTexts : englishTexts;
+                // Reached for Default and for any type not listed above. The script tells the two
+                // Chinese forms apart; the region does so only where the locale has no script.
+                Locale locale = Locale.getDefault();
+                String language = locale.getLanguage();
+                if (language.equals(Locale.CHINESE.getLanguage())) {
+                    String script = locale.getScript();
+                    boolean traditional = script.isEmpty() ? locale.getCountry().matches("TW|HK|MO") : script.equals("Hant");
+                    return traditional ? ixvodorPrinterOperateAPI.LanguageType.Chinese_Traditional : ixvodorPrinterOperateAPI.LanguageType.Chinese_Simplified;
+                }
+                if (language.equals(Locale.JAPANESE.getLanguage())) {
+                    return ixvodorPrinterOperateAPI.LanguageType.Japanese;
+                }
+                if (language.equals(Locale.KOREAN.getLanguage())) {
+                    return ixvodorPrinterOperateAPI.LanguageType.Korea;
+                }
+                return ixvodorPrinterOperateAPI.LanguageType.English;
         }
     }
 }
